Once a file task has been started or stopped, its caller has no way to learn when the run is really over. Stopping only changes the task state, while the worker may still be releasing resources, and a failed run leaves nothing but a stack trace, a log line and an error state. Callers should be able to wait, for a limited time, until a run and its cleanup have ended, to stop a task and wait in the same way, and to get hold of whatever the run failed with. Existing start, stop and run behaviour must stay as it is.

A task is handed to its executor with getFileService().execute(this), and that call returns nothing the caller can hold on to. From then on the work happens on another thread: the steps, then release, timeOutEvent and onDestroy. Among the things a caller can read are states and times, and none of these marks the moment when the cleanup is done.

Stopping shows the gap most clearly. stopTask calls taskState.cancelTaskState() and returns. It tells the worker to give up, but it says nothing about when the worker has done so. The put side asks isTaskInterrupted, so a cancelled transfer probably ends at its next look at the state, and release comes only after that. A caller that wants to reuse or delete the file after stopping has to guess how long to sleep.

Failure is the other half. The RuntimeException branch in run prints the stack trace, sets ProgressState._ERROR with JobState._ERR_BREAK_3, and logs the table name and message. The exception object is then gone. Someone holding the task can see that it failed, but not with what. Waiting for the end is of limited use if the reason for that end has to be dug out of a log, so I treat the two as one feature.

The point I want to expose is the end of cleanup, not the end of the transfer. If waiters were woken when fileDataTrans returns, they would still race with release, which is precisely the race they want to avoid. So the signal has to come after onDestroy. I use a CountDownLatch of one, held per task: it opens once, any number of threads can wait on it, and a thread that arrives late passes straight through.

One alternative is to poll useTime or the job state in a loop with a short sleep. That needs no new field, but the states are set before the cleanup runs: the error branch marks _ERR_BREAK_3 and only then does release begin. A poller would therefore see a final state too early. Another is to have the executor return a Future through submit. That would alter how exceptions leaving run reach the worker thread, and subclasses own the executor anyway, so I leave execute alone.

The signal must also open when cleanup itself goes wrong. Today, if release throws, timeOutEvent and onDestroy are skipped and the exception leaves run. I keep that, since whether the later calls are safe after a failed release is for the subclasses to say. But a waiter must not be left hanging because of it, so the three calls move into a private finishRun, in the same order, with the countDown in its own finally block.

Recording failures needs some care about which one wins. If the transfer throws and release then throws too, the second is often a consequence of the first. keepFailure therefore stores only the first Throwable it is given. The cleanup exception still leaves run, so nothing is hidden from the worker thread; only the remembered cause is chosen in favour of the earlier one.

Errors deserve the same treatment. The present catch handles RuntimeException only, so an OutOfMemoryError during the transfer passes through the finally block and out of run. If I ignored that case, a waiter would see a run that has ended with no failure, which reads as success. I add a branch that remembers the Error and rethrows it. It does not touch the task state or the log, because run does neither for an Error at present.

Take a task whose fileDataTrans throws new IllegalStateException("disk full"). Under the present lines the trace is printed, the state becomes _ERROR and _ERR_BREAK_3, cleanup runs, and the caller has no object to inspect. Under the new lines all of that still happens, and awaitRunEnd(5, TimeUnit.SECONDS) returns true as soon as cleanup is over, provided that is within five seconds. After that runFailure() returns that same IllegalStateException.

Now take a transfer that succeeds while release throws new RpcException("unlock"). At present timeOutEvent and onDestroy do not run and the exception escapes from run. That stays so, but isRunEnded() now gives true and runFailure() gives the RpcException. And for a task that is still transferring, awaitRunEnd(0, TimeUnit.SECONDS) returns false at once, which makes it usable as a plain check too.

An interrupt during the wait belongs to the waiting thread, not to the task, so I must not report it to the task state. awaitRunEnd and stopTaskAndWait simply declare InterruptedException and let the caller decide. In stopTaskAndWait the cancel has already been issued by then, so an interrupted wait still leaves the task cancelled. It goes through stopTask itself, so a subclass that changes how stopping works keeps its say.

There are limits that belong in the comments. A task that is never started, or that the executor rejects, never ends, so the wait runs to its timeout and answers false; this is why I offer no unbounded wait. A step of the task that waits for its own run would also use up the whole timeout. The latch is one-shot, so a second call of run on the same object would find it already open. A cancelled run is not by itself a failure either: if the steps return normally, runFailure stays null and the state tells the rest.

Two things still have to be checked outside this class. If a subclass overrides run without calling the inherited one, the signal never opens for it. And if a subclass hands part of its transfer to yet another thread and returns from fileDataTrans early, the end of run is not the end of that transfer. Neither breaks what callers do today, because every existing method keeps its signature and the new methods are only additions, but both would limit what the wait can promise.

A test needs a small subclass with a real single-thread executor. It should pin down that the wait is false while fileDataTrans is blocked and true only after onDestroy has finished, that a thrown step exception comes back as the same object, that a failing release still opens the signal, and that with two failures the first is kept. One more case should stop a task that polls isTaskInterrupted and check that stopTaskAndWait returns true with release already called. An Error from the transfer should be both remembered and seen leaving run.

@@ -4,8 +4,10 @@
  * RpcContext and TaskState around that id, then calls onCreate to register the task with the
  * session manager for its file type. startTask hands run to the subclass's executor. run moves
  * through onStarte, fileTaskAcquire and fileDataTrans, and always finishes with release,
- * timeOutEvent and onDestroy. Most status queries delegate to the TaskState; subclasses supply
- * locking, the transfer itself, the executor, release and timeout handling.
+ * timeOutEvent and onDestroy. After that cleanup the run counts as ended: awaitRunEnd and
+ * stopTaskAndWait wait for this point, and runFailure returns what the run failed with. Most
+ * status queries delegate to the TaskState; subclasses supply locking, the transfer itself, the
+ * executor, release and timeout handling.
  */
 package com.rallelin.zcrpc.task;
 
@@ -26,7 +28,9 @@
 import com.rallelin.zcrpc.task.progress.view.IViewProgress;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractTask implements InterfaceTask.ITask, InterfaceTask.IFileTask {
 	private static final ILogUtils LOGGER= LogFactory.getLogger(AbstractTask.class);
@@ -44,6 +48,10 @@
 	private RpcContext context;
 	/*RPC任务状态*/
 	private TaskState taskState;
+	/*运行结束信号，资源清理之后才打开*/
+	private final CountDownLatch runEnded=new CountDownLatch(1);
+	/*运行失败原因，没有失败时为null*/
+	private volatile Throwable runFailure;
 	/*获取文件随机ID*/
 	private synchronized static final int  nextFileContextId(){
 		// The method is static synchronized, so callers are serialized on the class. Each call
@@ -198,15 +206,51 @@
 			fileTaskAcquire();//2 判断是否命令执行权
 			fileDataTrans(this);//3 文件数据传输
 		}catch(RuntimeException runtimeException){
+			keepFailure(runtimeException);
 			runtimeException.printStackTrace();
 			taskState().setTaskState(ProgressState._ERROR,JobState._ERR_BREAK_3);
 			LOGGER.error("[file task run ERROR.........]"+fileBody().tableName()+runtimeException.getMessage());
+		}catch(Error error){
+			// An Error is not handled here, only remembered for runFailure.
+			keepFailure(error);
+			throw error;
 		}finally {
+			finishRun();
+		}
+	}
+
+	/**
+	 * 清理资源并发出运行结束信号
+	 */
+	private void finishRun() {
+		// A failing cleanup call skips the calls after it and leaves run, but the end of the run
+		// is signalled in every case so that no waiting thread is left behind.
+		try {
 			release();//5 释放资源
 			timeOutEvent();//6 超时处理
 			onDestroy();//7 结束任务
-		}
-	}
+		}catch(RuntimeException cleanupException){
+			keepFailure(cleanupException);
+			throw cleanupException;
+		}catch(Error error){
+			keepFailure(error);
+			throw error;
+		}finally {
+			runEnded.countDown();
+		}
+	}
+
+	/**
+	 * 记录运行失败原因
+	 * @param failure
+	 */
+	private void keepFailure(Throwable failure) {
+		// Only the first failure is kept: a later one from the cleanup is often its consequence.
+		if(runFailure==null){
+			runFailure=failure;
+		}
+	}
+
 	/**构建任务对象添加到session中*/
 	@Override
 	public void onCreate() {
@@ -267,6 +311,19 @@
 		getFileService().execute(this);
 	}
 
+	/**
+	 * 取消任务，并等待运行结束
+	 * Cancels like stopTask, then waits like awaitRunEnd. The task stays cancelled when the wait
+	 * times out or is interrupted.
+	 * @param timeout
+	 * @param unit
+	 * @return true if the run and its cleanup ended within the timeout
+	 */
+	public boolean stopTaskAndWait(long timeout,TimeUnit unit) throws InterruptedException {
+		stopTask();
+		return awaitRunEnd(timeout,unit);
+	}
+
 	public void stopTask() {
 		// Unlike onStop, stopTask cancels without checking whether the job state is in the valid
 		// interval.
@@ -286,6 +343,34 @@
 	/**获取任务超时时间*/
 	public int timeoutTime() {
 		return taskState.percent().timeoutTime();
+	}
+
+	/**
+	 * 等待任务运行结束
+	 * Waits until run has ended, cleanup included. A task that is never started, or that its
+	 * executor rejects, does not end, so the wait then lasts for the whole timeout. Must not be
+	 * called from the steps of the task itself.
+	 * @param timeout
+	 * @param unit
+	 * @return true if the run ended within the timeout
+	 */
+	public boolean awaitRunEnd(long timeout,TimeUnit unit) throws InterruptedException {
+		return runEnded.await(timeout,unit);
+	}
+
+	/**任务运行及资源清理是否已经结束*/
+	public boolean isRunEnded() {
+		return runEnded.getCount()==0;
+	}
+
+	/**
+	 * 获取运行失败原因
+	 * The answer is final once the run has ended. A cancelled run is no failure by itself; see
+	 * runStatus for that.
+	 * @return the first exception or error of the run, null if there was none
+	 */
+	public Throwable runFailure() {
+		return runFailure;
 	}
 
 	/**获取任务运行的时间*/
